The progress dialog often shows the wrong text or nothing at all. Once a dialog is attached, every later showProgress call is dropped, even when it carries new text. So the purchase screen's "checking" step followed by a "subscribing" step never shows the second message. A hide that was put off while the activity was paused also still fires on resume and dismisses a dialog that was asked for afterwards. The dialog should always show the text of the most recent request, and the most recent show or hide should decide whether it stays on screen.

Today showProgress returns early whenever the current fragment reports isAdded(). The message passed in is never compared with what is on screen. One ProgressDialogFragment is built with the first text, and any later text is thrown away for as long as that fragment stays attached. hideProgress calls progress.dismiss() only while activityVisible is true. Otherwise it sets hideOnResume, and onResume later uses that flag to run the hide. Nothing ever clears hideOnResume except onResume itself.

The purchase screen calls receivedBroadcast() from onCreate. That shows "checking", then hides, then shows "subscribing". Under the present lines, in onCreate the first show commits at once, so the fragment is added. The hide comes while activityVisible is still false, so it only sets hideOnResume. The "subscribing" call then finds progress.isAdded() true and returns. The user sees "checking" until onResume, then onResume dismisses it and no dialog is left, even though the last request was a show.

The same sequence after the activity is resumed is probably broken too. DialogFragment.dismiss() most likely only queues its removal rather than running it at once. The old fragment then still reports isAdded() when the next showProgress arrives, so the new text is dropped again and the dialog goes away a moment later.

So there are two causes: the early return ignores the message, and stale state outlives the request it belonged to. I want the latest call to win. A showProgress with different text replaces what is on screen. A showProgress with the same text leaves the current dialog alone, with no flicker. A showProgress cancels a hide that is still waiting for onResume. A hideProgress that actually dismisses also lets go of the fragment, so a later show always builds a new one.

To replace the dialog, I remove the old fragment and add the new one in the same FragmentTransaction, still committed with commitNowAllowingStateLoss. That keeps the existing promise that only one dialog is ever attached, and a following call sees the new state at once. The other option the code suggests is calling hideProgress before showing again. I reject it because that path is deferred while paused and asynchronous while resumed, which is exactly the race above. Building a fresh fragment instead of changing the text of the attached one also means I rely only on newInstance, which is already used here. To know whether the text changed, I keep the message the attached dialog was built with in a new private field. I compare with Objects.equals, since callers may pass null, which needs a java.util.Objects import.

For hideProgress, after dismiss() I set progress to null and clear the stored message. showProgress then has to check progress != null before isAdded(). That makes the comment in onCreate, which says progress is never null, false, so I reword it. The onCreate initialisation itself stays, so the first call still has a fragment to check. A second hideProgress while visible now finds progress null and does nothing, where before it called dismiss() on the same fragment again. I also update the class comment and the comments on hideOnResume and in hideProgress to describe the new rule that a later show cancels a pending hide.

With the new lines, the onCreate sequence runs like this. "checking" is added, and the hide sets hideOnResume. Then "subscribing" clears hideOnResume, sees the attached fragment holds different text, removes it, and adds a "subscribing" dialog in one transaction. After onResume that dialog is still up, waiting for the purchase flow's own later hide. In the resumed case, the hide dismisses and nulls progress, so "subscribing" builds and adds a new dialog no matter when the queued removal of the old one runs. A repeated showProgress("checking") while "checking" is up still returns early, as it does today.

One edge case is a show with the same text while a hide is pending. The dialog is kept, and the pending hide is cancelled because the later request wins. Another is hideProgress while paused followed by nothing: onResume still dismisses as before. A test should cover the show, hide, show order both before and after onResume and check that exactly one dialog is attached with the last text. It should also cover a repeated identical show, to confirm the fragment instance does not change. The public signatures of showProgress, hideProgress and activityVisible stay as they are, so callers need no change.

@@ -7,12 +7,18 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Objects;
+
 /**
  * Base activity that owns a single progress dialog and tracks whether it is in the foreground.
+ * The dialog always shows the text of the latest showProgress call, and whichever of
+ * showProgress or hideProgress was called last decides whether it stays on screen.
  */
 public abstract class ProgressAppCompactActivity extends AppCompatActivity  {
 
     private ProgressDialogFragment progress;
+    // Text the attached dialog was built with, so a repeated call with the same text is a no-op.
+    private String progressMessage;
     private static final String TAG = "ProgressAppCompactActivity";
     private View.OnClickListener mOnClickListener;
 
@@ -20,28 +26,39 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Created here so progress is never null when showProgress first checks isAdded().
+        // Created here so the first showProgress has a fragment to check; hideProgress lets go of
+        // it once dismissed.
         progress = ProgressDialogFragment.newInstance("");
     }
 
     public void showProgress(String message)
     {
-        // While a dialog is already attached, further calls are ignored rather than stacking a
-        // second one.
-        if(progress.isAdded()){
+        // The newest request wins: a hide that was put off while paused must not dismiss the
+        // dialog asked for here.
+        hideOnResume = false;
+        boolean attached = progress != null && progress.isAdded();
+        // The dialog on screen already says this, so it is left alone.
+        if(attached && Objects.equals(message, progressMessage)){
             return;
         }
-        progress = ProgressDialogFragment.newInstance(message);
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if(attached){
+            // Swapped in the same transaction, so only one dialog is ever attached.
+            ft.remove(progress);
+        }
+        progress = ProgressDialogFragment.newInstance(message);
+        progressMessage = message;
         ft.add(progress, null);
-        // Committed now, so a second call finds it added. Allowing state loss lets this run after
-        // onSaveInstanceState without throwing, at the cost of the dialog not being restored.
+        // Committed now, so a following call sees the new dialog. Allowing state loss lets this
+        // run after onSaveInstanceState without throwing, at the cost of the dialog not being
+        // restored.
         ft.commitNowAllowingStateLoss();
     }
 
     public boolean activityVisible = false; // Variable that will check the
     // current activity state
+    // Set by a hide that arrives while paused; a later showProgress clears it again.
     private boolean hideOnResume = false;
 
     @Override
@@ -64,10 +81,15 @@
     public void hideProgress()
     {
         // Dismiss is only attempted while resumed; a hide that arrives while paused is done on
-        // resume.
+        // resume unless showProgress is called again first.
         if(activityVisible) {
-            if(progress != null)
-            progress.dismiss();
+            if(progress != null) {
+                progress.dismiss();
+                // The dismissed fragment may stay attached until its removal runs, so it is let
+                // go here and the next showProgress always builds a fresh dialog.
+                progress = null;
+                progressMessage = null;
+            }
         } else {
             hideOnResume = true;
         }
